The return stroke and depth charge trident effects hurt the thrower's allies as readily as enemies; only the thrower is spared. Both area effects should leave anyone allied with the thrower unharmed and unpushed, so these enchantments are usable in team play.

Both area loops take every living entity inside their box and exempt exactly one, the owner, through an identity comparison. In the return stroke loop that check is target == owner, and in the depth charge loop it is target == charge.owner(). Neither asks whether the owner regards the target as an ally, so a teammate standing beside the thrower takes the same treatment as a hostile mob. These hits are not aimed: they land on whoever happens to be nearby, and the thrower has little control over that.

The fix is to ask owner.m_7307_(target), which is the alliance test that trifurcation already applies when it chooses a target, so the enchantments then agree on who is a friend. I put the rule in one small helper, isOwnerOrAlly, because the two loops need the same answer and the null handling is easy to get wrong if written twice. Filtering inside the entity query predicates would also work, but the loops already skip the owner with a continue, and extending that line keeps the change small.

The owner can be null in both loops. Today a null owner simply never equals a target, so everyone is hit; the helper returns false in that case and keeps that result. In the return stroke loop the check has to stay ahead of tracked.hit.add, so that a spared ally is not recorded as already struck. If the alliance ends while the trident is still returning, that entity can then be hit normally. An owner who belongs to no team probably has no allies by this test and would see no difference.

Take level 2. An ally touched by a returning trident takes 2.0 + 2 × 1.5 = 5 damage now and none afterwards. An ally 1.175 blocks from a depth charge takes 2.0 damage and a push of 0.22 now, and neither afterwards, while an unallied entity at the same spot still takes both. A test should pin down an ally, a non-ally and a missing owner for each effect.

@@ -316,8 +316,9 @@
             // hits take 2 + 1.5 × level damage, 5 at level 2.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, trident.m_20191_().m_82400_(0.75D + enchantmentLevel * 0.15D),
                     LivingEntity::m_6084_)) {
-                // Each entity is struck at most once per tracked trident.
-                if (target == owner || !tracked.hit.add(target.m_20148_())) continue;
+                // Each entity is struck at most once per tracked trident; spared allies are not
+                // recorded, so they can still be struck if the alliance ends.
+                if (isOwnerOrAlly(owner, target) || !tracked.hit.add(target.m_20148_())) continue;
                 target.m_6469_(level.m_269111_().m_269525_(trident, owner), 2.0F + enchantmentLevel * 1.5F);
                 level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 2, 0.0D, 0.0D, 0.0D, 0.0D);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 0.7F, 1.25F);
@@ -443,6 +444,16 @@
     }
 
     /**
+     * Tells whether an area effect must leave the target alone: the owner itself and anyone passing
+     * owner.m_7307_, the same test spawnSpectralTridents uses to pick targets. Without an owner
+     * nobody is spared.
+     */
+    private static boolean isOwnerOrAlly(Entity owner, LivingEntity target) {
+        if (owner == null) return false;
+        return target == owner || owner.m_7307_(target);
+    }
+
+    /**
      * Detonates each queued charge once its tick is reached, then removes it, so a charge fires
      * exactly once.
      */
@@ -458,7 +469,8 @@
             // the 0.35 falloff floor still applies to them.
             for (LivingEntity target : charge.level().m_6443_(LivingEntity.class,
                     new AABB(charge.position(), charge.position()).m_82400_(radius), LivingEntity::m_6084_)) {
-                if (target == charge.owner()) continue;
+                // Spared entities take neither the damage nor the push.
+                if (isOwnerOrAlly(charge.owner(), target)) continue;
                 double distance = target.m_20182_().m_82554_(charge.position());
                 // Example at level 2: a target 1.175 blocks away gets falloff 0.5, so 2.0 damage
                 // and a push of 0.22, with 0.21 upward.
